The user identification processor is harder to follow than it needs to be. Its two pass-through checks repeat the same early return, and the "no principal yet" and "same principal" cases each end with the same stripped result. The flow should read as one guard, one failure case and one shared success path, with identical behaviour.

Today `identifyUser` runs two separate checks that both return `FlowProcessorResult.unchangedResult()`. The first checks `isIdentityProvidingStep(currentStep)` and the second checks `hasUserIdentificationData(result)`. The real work then sits inside an `else` that is only needed because of how the second check is written. In `trySettingPrincipal` there is a three-way chain. It initializes the principal, fails on a mismatch, or keeps the principal. The first and last branches both end in `resultWithoutData(originalResult)`. The only real exception is the mismatch, yet it sits in the middle of the chain, so the shared success path is split across two places.

I merge the two guards into one condition with a short-circuit `||`. `hasUserIdentificationData` is still never called for a step that does not provide identity, as before. After that, the extraction, the `setUserIdentity` call and the delegation run unindented. In `trySettingPrincipal` I handle the mismatch first, as `exists() && !hasUserId(userId)`. Then I initialize only when no principal exists, and return `resultWithoutData` once. I considered reading `principal.get()` into a local variable, but the field comment says the providers are read at each use on purpose. The failure message reads the principal's ID after `terminate()`, so I keep every `principal.get()` call where it was relative to the side effects.

The order of side effects does not change. The identity is still stored on the flow session before the principal is checked. `terminate()` still runs before the failure result is built, and `initializePrincipal` still runs before the stripped result is returned. The comment about the mismatch branch "below" in `identifyUser` stays true. The javadoc of `resultWithoutData` still holds, because both success paths now share its single call. Tests should pin three cases: no principal, the same principal, and a different principal. They should also cover a non-identity step and an identity step without data.

Take an identity-providing step whose result identifies "alice". With no principal, both versions initialize "alice" and return the result without internal data. With principal "alice", both return that stripped result without initializing. With principal "bob", both terminate the session and return the failure "Cannot set user principal to … because current principal has different ID: …", quoting "alice" and "bob". A non-identity step returns the unchanged result in both versions.

@@ -68,30 +68,21 @@
     private FlowProcessorResult identifyUser(StepResult result, FlowStep currentStep) {
 
         // Results of other steps are passed through untouched, even if they carry identification
-        // data.
-        if (!isIdentityProvidingStep(currentStep)) {
+        // data, and so are results that carry no identification data.
+        if (!isIdentityProvidingStep(currentStep) || !hasUserIdentificationData(result)) {
             return FlowProcessorResult.unchangedResult();
         }
 
-        if (!hasUserIdentificationData(result)) {
-            return FlowProcessorResult.unchangedResult();
-        } else {
-            UserIdentity userId = extractUserIdentity(result);
-            // The identity is stored on the flow session before the principal is checked, so it is
-            // set even when the mismatch branch below fails the step.
-            flowSession.get().setUserIdentity(userId);
-            return trySettingPrincipal(userId, result, currentStep);
-        }
+        UserIdentity userId = extractUserIdentity(result);
+        // The identity is stored on the flow session before the principal is checked, so it is
+        // set even when the mismatch branch below fails the step.
+        flowSession.get().setUserIdentity(userId);
+        return trySettingPrincipal(userId, result, currentStep);
     }
 
     private FlowProcessorResult trySettingPrincipal(UserIdentity userId, StepResult originalResult, FlowStep currentStep) {
 
-        // No principal yet: the identified user becomes the principal.
-        if (!principal.get().exists()) {
-            LOG.debug("Setting user ID for principal: " + logSafeString(userId));
-            userPrincipalService.get().initializePrincipal(userId);
-            return resultWithoutData(originalResult);
-        } else if (!principal.get().hasUserId(userId)) {
+        if (principal.get().exists() && !principal.get().hasUserId(userId)) {
             // a different user was identified than the current principal: end the session and fail the step
             userSession.get().terminate();
 
@@ -100,10 +91,15 @@
             return changedResult(currentStep.stepResultFactory().failDueToUnexpectedCall(
                     "Cannot set user principal to " + logSafeQuote(userId.id()) + " because current principal has different ID: " + logSafeQuote(principal.get().getId()))
                     .build());
-        } else {
-            // The same user was identified again, so the principal stays as it is.
-            return resultWithoutData(originalResult);
         }
+
+        // No principal yet: the identified user becomes the principal. Otherwise the same user was
+        // identified again, so the principal stays as it is.
+        if (!principal.get().exists()) {
+            LOG.debug("Setting user ID for principal: " + logSafeString(userId));
+            userPrincipalService.get().initializePrincipal(userId);
+        }
+        return resultWithoutData(originalResult);
     }
 
     /**
